A backend response tells us whether the upload worked and how long to wait before the next request, but callers must work out the rest by hand. Today the only way to tell "succeeded" from "try again later" is to compare the status themselves. The only way to learn when the next request may go out is to add the wait to a timestamp, which silently wraps around for very large waits. The response should answer these common questions directly: whether it succeeded, whether a retry makes sense, and the earliest moment the next request may be sent.

The class is a small value holder for a backend reply. It keeps a `BackendResponse.Status` and a `nextRequestWaitMillis`, exposes both through the overridden getters, and implements `equals`, `hashCode` and `toString` over the pair. It also has a `dispatch` method that maps operation codes to members. Everything a scheduler needs to decide what to do next has to be derived outside the class from these two raw values.

Two derivations come up constantly. The first is classifying the outcome. `OK` means the batch was accepted and `TRANSIENT_ERROR` means the same batch can be sent again later. `FATAL_ERROR` and `INVALID_PAYLOAD` mean retrying is pointless. Spelling that out at each use site is repetitive, and it is easy to write something like `!= OK` and end up retrying a payload the backend already rejected as invalid. The second is turning the relative wait into an absolute time. The naive `receivedAt + nextRequestWaitMillis` has two flaws. A huge wait overflows into a negative number, which reads as "long ago" and lets the next request go out immediately. A negative wait, which the constructor does not reject, pushes the time into the past.

I am adding two predicates, `isOk()` and `isRetryable()`, each comparing `this.status` against one enum constant by identity. Enum identity comparison is exact, and it matches how the status is already treated as a plain value in `equals`. I am deliberately not making `isRetryable()` mean "anything but OK". Only `TRANSIENT_ERROR` is a retryable outcome.

For timing I am adding `nextRequestTimeMillis(long receivedAtMillis)`. It returns the earliest permitted time for the next request:
- If the wait is zero or negative, it returns the receive time unchanged, so a negative wait never moves the time backwards.
- Otherwise, if adding the wait would exceed `Long.MAX_VALUE`, it returns `Long.MAX_VALUE`.
- Otherwise it returns the plain sum.

The overflow test `receivedAtMillis > Long.MAX_VALUE - waitMillis` is only reached when `waitMillis` is positive, so the subtraction itself cannot overflow. On top of that, `isNextRequestAllowedAt(receivedAtMillis, nowMillis)` simply checks `nowMillis >= nextRequestTimeMillis(receivedAtMillis)`, so the boundary instant itself counts as allowed.

I considered a method that reads the clock itself. I rejected it because the class holds no clock, and taking the times as arguments keeps the value object pure and trivially testable. Normalising a negative wait in the constructor would also work, but it would change what `getNextRequestWaitMillis()` returns and what `equals`/`hashCode` see. I leave the stored value exactly as given and only interpret it in the new methods.

Since `dispatch` is the class's routing point for its members, the new members get cases too: 3 and 4 for the predicates, 5 and 6 for the time methods. Their arguments are unboxed from `args` as `Long`. The existing cases 1, 2, 992, 1416 and 2411 stay untouched, and unknown codes still fall to `default` and return null.

Some examples. A response of `OK` with a wait of 30000 received at 1000 gives a next request time of 31000. `isNextRequestAllowedAt(1000, 30999)` is false and `isNextRequestAllowedAt(1000, 31000)` is true. Under the hand-rolled sum that callers write today, a wait of 5000 received at `Long.MAX_VALUE - 10` wraps to a large negative number, so any current time passes the check. With the new method it saturates to `Long.MAX_VALUE` and no realistic time passes. A wait of -500 received at 2000 gives 2000 rather than 1500.

Tests should cover:
- Each of the four statuses against both predicates, with only `OK` true for `isOk()` and only `TRANSIENT_ERROR` true for `isRetryable()`.
- Zero and negative waits returning the receive time.
- The saturation boundary, where the receive time is exactly `Long.MAX_VALUE - wait` and one above it.
- The inclusive comparison in `isNextRequestAllowedAt`.
- That `getNextRequestWaitMillis()`, `equals` and `hashCode` are unchanged for a negative wait.

@@ -28,9 +28,37 @@
         return this.status;
     }
 
+    // Whether the backend accepted the request.
+    public final boolean isOk() {
+        return this.status == BackendResponse.Status.OK;
+    }
+
+    // Whether the same request may be sent again later.
+    public final boolean isRetryable() {
+        return this.status == BackendResponse.Status.TRANSIENT_ERROR;
+    }
+
     @Override
     public final long getNextRequestWaitMillis() {
         return this.nextRequestWaitMillis;
+    }
+
+    // Earliest time at which the next request may go out, given when this response arrived.
+    // A zero or negative wait means no delay; a wait too large to add saturates at Long.MAX_VALUE.
+    public final long nextRequestTimeMillis(long receivedAtMillis) {
+        long waitMillis = this.nextRequestWaitMillis;
+        if (waitMillis <= 0) {
+            return receivedAtMillis;
+        }
+        if (receivedAtMillis > Long.MAX_VALUE - waitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + waitMillis;
+    }
+
+    // Whether a request sent at nowMillis respects the wait requested by this response.
+    public final boolean isNextRequestAllowedAt(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= nextRequestTimeMillis(receivedAtMillis);
     }
 
     @Override
@@ -99,6 +127,14 @@
                 return this.nextRequestWaitMillis;
             case 2:
                 return this.status;
+            case 3:
+                return isOk();
+            case 4:
+                return isRetryable();
+            case 5:
+                return nextRequestTimeMillis((Long) args[0]);
+            case 6:
+                return isNextRequestAllowedAt((Long) args[0], (Long) args[1]);
             case 992:
                 return equals(args[0]);
             case 1416:
